The ride list jumps when the next page arrives. Each batch builds a new adapter and then scrolls back to the row that was first visible when the load began, so anything the user scrolled during the request is undone. The same scroll listener is also registered again on every batch, which piles up duplicate copies. Incoming rides should appear below the existing rows with the user's position left alone. Paging should use one listener and one adapter for the lifetime of the screen, so scrolling stays smooth and triggers no extra calls.

Today the list is built and rebuilt in showRides. Every batch that arrives is appended to the rides field, and then a fresh NotifyListAdapter is created over that same list and installed with recyclerView.setAdapter. Installing a new adapter makes the RecyclerView drop all its views and lay out from scratch, so the scroll position is lost. To hide that, onLoadMore records four positions from the layout manager before it asks for the next page, and showRides calls layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, currentPage) after swapping the adapter.

That restore has two flaws. First, the position is captured when the load is triggered, not when the data lands. If the user keeps scrolling while the request is in flight, the list is pulled back to wherever it was at trigger time. Second, the offset argument is currentPage, which is a batch counter and not a pixel distance. After the first batch it is 2, after the second it is 3, so the restored row is nudged down by a few pixels that have no meaning. Only firstVisiblePosition is ever read. The other three saved positions exist only to be written.

The second problem is in the same block. showRides calls recyclerView.addOnScrollListener(scrollListener) on every batch, even though initViews already registered it once. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates. After n batches the same EndlessScrollListener is therefore registered n+1 times and receives n+1 onScrolled calls per scroll event. Whether that turns into repeated onLoadMore calls depends on the listener's internal loading guard, which probably absorbs most of them. Either way it is wasted work that grows for as long as the screen is open, and it is plainly not intended.

Both problems have one root. The adapter is treated as disposable when it does not need to be. The file header and the rides comment already say that the activity and the adapter share one list object. Because they share it, an adapter created once over this.rides sees every later append automatically. It only has to be told which positions are new. RecyclerView.Adapter offers notifyItemRangeInserted for exactly that. NotifyListAdapter must extend RecyclerView.Adapter, since setAdapter accepts it, so the method is available without touching the adapter class.

So the plan is this. Create the adapter once in initViews, right after the layout manager is set. Keep a reference to it in a field, and install it before the scroll listener is added and before loadRides(0) goes out. In showRides, note this.rides.size() before the loop, let the existing loop append as before, and then announce the inserted range from that starting index with the number of rows actually added. The RecyclerView then binds only the new rows and leaves the visible ones where they are. No position has to be saved or restored, so onLoadMore shrinks to just calling loadRides(page). The four position fields go away, and so does their comment, which would otherwise describe a restore that no longer happens.

I considered keeping the adapter swap and only fixing the restore, for example by capturing the position inside showRides just before setAdapter. That would stop the jump back to the trigger position. It would still rebind every row on each page, though, and it would still flash the list. It also keeps a workaround for a problem that exists only because the adapter is replaced. notifyDataSetChanged on a persistent adapter is another option. It keeps the position, but it rebinds everything and gives up item animations, and the exact inserted range is trivially known here. The range insert is the most precise and the cheapest of the three.

The repeated addOnScrollListener call simply goes away. initViews registers the listener once, and nothing needs to re-register it, because the RecyclerView and the listener outlive every batch. I do not add a removeOnScrollListener before re-adding, because there is no longer any re-adding to guard against.

The currentPage handling stays as it is. It is still bumped only when a batch has rows, and it still hides resultText on a non-empty batch. Its comment already says it counts batches and is not the page number sent by loadRides. Now it is no longer misused as a pixel offset either. The loop that copies rides into this.rides is unchanged, so the order of rows and the shadowing comment stay accurate.

Here is an example with two batches of ten rides. Under the present code, the first batch leaves 10 rows, registers the listener a second time, and calls scrollToPositionWithOffset(0, 2), because firstVisiblePosition is still 0 and currentPage is now 2. Say the user scrolls until onLoadMore fires with row 4 first visible, then keeps going to row 6 before the reply arrives. The second batch builds a new adapter over 20 rows, registers the listener a third time, and calls scrollToPositionWithOffset(4, 3). The view snaps back to row 4. Under the new code, the first batch calls notifyItemRangeInserted(0, 10) and the second calls notifyItemRangeInserted(10, 10). Rows 10 to 19 appear below, the view stays at row 6, and the listener remains registered exactly once.

Now the edge cases. An empty batch gives an inserted count of zero, and I skip the notify call in that case. The header says the view model only calls showRides with non-empty results, but the method already copes with an empty list through its size check, so it should keep coping. The adapter reference must exist before any response can reach showRides. Creating it at the top of initViews, before loadRides(0), guarantees that, because onCreate sets the navigator and then calls initViews, and the response comes back later through the view model.

Another point: notifyItemRangeInserted must not be called while the RecyclerView is computing a layout or is inside a scroll callback. onLoadMore runs inside onScrolled, but it only starts a request. The reply probably arrives later on the main thread through the view model's callback, so showRides runs outside the scroll pass. The old code swapped adapters in the same place, so this is no new exposure. If the request ever turned synchronous, the old setAdapter call would have been just as problematic.

The rides list must never be replaced by a new list object from now on. The adapter keeps the one it was built with. Nothing in the activity reassigns the field, and I make the field comment say that the list must only ever be appended to. The header comment must also change, because it describes a new NotifyListAdapter on every batch.

Nothing outside the activity changes. The members injector and the subcomponent still see viewModel and setActivity exactly as before. The view model still calls showRides with the same argument, and loadRides still sends the same page_index and driver id.

A test should pin down three things using a Robolectric-style activity. First, after two showRides calls with ten items each, recyclerView.getAdapter() returns the same instance both times and reports 20 items. Second, the scroll position held before the second call is unchanged after it. Third, driving several batches does not multiply onLoadMore invocations for a single scroll event. A fourth case could call showRides with an empty list and check that the adapter count and the visibility of resultText are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's rides as a paged list. initViews wires the list and the bottom tabs, then
  * calls loadRides, which asks the view model for a page. The view model later calls showRides with
- * each non-empty result. Results build up in the rides field, which is handed to a new
- * NotifyListAdapter on every batch, so the activity and the adapter share one list object.
+ * each non-empty result. Results build up in the rides field. A single NotifyListAdapter is
+ * created over that field once, so the activity and the adapter share one list object, and each
+ * batch is announced to the adapter as an inserted range instead of replacing it.
  */
 package com.brarano.driver.ui.notifylist;
 
@@ -46,13 +47,11 @@
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
     /**
-     * Set on each load-more from the layout manager. Of the four saved positions, only this one is
-     * read later, in showRides, to restore the scroll point.
-     */
-    private int firstVisiblePosition;
-    private int firstCompletelyVisiblePosition;
-    private int lastVisiblePosition;
-    private int lastCompletelyVisiblePosition;
+     * Created once in initViews over the rides list and installed for the life of the screen.
+     * New batches are appended to that list and reported here as inserted rows, so rows already
+     * on screen keep their place.
+     */
+    private NotifyListAdapter adapter;
     private TextView profileText;
     private TextView scoreText;
     private TextView rideText;
@@ -68,8 +67,8 @@
      */
     int currentPage = 1;
     /**
-     * Holds every ride received so far. showRides appends to it and passes this same list object
-     * to each new adapter.
+     * Holds every ride received so far. showRides appends to it, and the single adapter reads this
+     * same list object, so it must only ever be appended to, never replaced.
      */
     private List<MyRidesResponse> rides=new ArrayList<>();
 
@@ -98,6 +97,9 @@
         recyclerView=findViewById(R.id.my_ride_list_recycler_view);
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is installed once, before any request goes out, and is never swapped.
+        adapter=new NotifyListAdapter(rides);
+        recyclerView.setAdapter(adapter);
         resultText=findViewById(R.id.txt_result);
         accountLayout=findViewById(R.id.account);
         ridesLayout=findViewById(R.id.rides);
@@ -123,15 +125,11 @@
         homeText=findViewById(R.id.home_text);
         homeText.setText(getResources().getString(R.string.home));
 
-        // Before each further page is requested, the current positions are saved so showRides can
-        // scroll back after it replaces the adapter.
+        // Each further page is only requested here. showRides appends its rows in place, so no
+        // scroll position has to be saved. The listener is registered once, just below.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                firstVisiblePosition=layoutManager.findFirstVisibleItemPosition();
-                firstCompletelyVisiblePosition=layoutManager.findFirstCompletelyVisibleItemPosition();
-                lastVisiblePosition=layoutManager.findLastVisibleItemPosition();
-                lastCompletelyVisiblePosition=layoutManager.findLastCompletelyVisibleItemPosition();
                 loadRides(page);
             }
         };
@@ -141,9 +139,10 @@
     }
 
     /**
-     * Appends a batch to the accumulated list and rebuilds the adapter. The parameter shadows the
-     * field, hence this.rides. The empty-result text is hidden and currentPage is bumped only for
-     * a non-empty batch: two batches of 10 leave 20 rows and currentPage at 3.
+     * Appends a batch to the accumulated list and tells the existing adapter which rows are new,
+     * leaving the scroll position alone. The parameter shadows the field, hence this.rides. The
+     * empty-result text is hidden and currentPage is bumped only for a non-empty batch: two
+     * batches of 10 leave 20 rows, inserted at 0 and at 10, and currentPage at 3.
      */
     @Override
     public void showRides(List<MyRidesResponse> rides) {
@@ -152,15 +151,17 @@
                 resultText.setVisibility(View.GONE);
                 currentPage++;
             }
+            int insertStart=this.rides.size();
             for(int i=0 ; i<rides.size() ; i++){
                 MyRidesResponse ride=rides.get(i);
                 this.rides.add(ride);
             }
-            // Replacing the adapter loses the scroll position, so the first visible row saved in
-            // onLoadMore is restored two lines below.
-            recyclerView.setAdapter(new NotifyListAdapter(this.rides));
-            recyclerView.addOnScrollListener(scrollListener);
-            layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition,currentPage);
+            // The adapter already reads this.rides, so it only needs to learn the new range. Rows
+            // already on screen are not rebound and the user's position is kept.
+            int inserted=this.rides.size()-insertStart;
+            if(inserted>0){
+                adapter.notifyItemRangeInserted(insertStart,inserted);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
